Sales order lines that SAP has rejected (with a rejection reason set) are still priced and copied into the intercompany sales order with the other lines of their document. An unpriced rejected line can even hold back the whole document forever. Rejected lines should be left out of the price lookup and the intercompany order, so the remaining lines of the document still go through.

The sales step selects every row not yet at 201 and groups it by salesDocument. It then drops any group in which a single line has an empty or zero conditionRateValue, and sends each surviving group to SAP as one intercompany sales order. Nothing in that path looks at the rejection reason the row carries, salesDocumentRjcnReason. The price lookup in queryTransactionPrices has the same gap. Its wrapper filters on yy1_fd_zddsx_sdh, the sales status and the missing price, but not on rejection. So a line cancelled in SAP is still sent for pricing and then included in the order. If SAP returns no price for that cancelled line, which is likely, the whole document is filtered out on every run and never reaches SAP.

I want to handle this where the rows enter each step, not in the OData client. The price step should not select rejected rows at all. I add one more parenthesised condition to its QueryWrapper: the column sales_document_rjcn_reason is null or empty. I use the same and(...) form as the price condition, so the OR cannot leak past the other filters. The column name follows the mapper's usual camel-to-snake mapping, which I still have to confirm against the table. In createSalesOrder I filter the selected records through a small isRejected helper before grouping and log how many lines were dropped. Filtering before grouping matters. The price check then judges only the lines that will really be sent, so one rejected line no longer disqualifies its document. I use StringUtils.isNotEmpty for the helper so the Java test matches the SQL test of null or "". The purchase step needs no change, because it only takes rows that already reached 201 in the sales step, and rejected rows can no longer get there.

Take document 4711 with item 10 priced at 5.00 and no reason, and item 20 with reason "Z1" and no price. Today the price step tries item 20 on every run. If SAP has no condition for it, the group 4711 is logged as "剔除组" each run and item 10 never gets an intercompany order. With the new lines, item 20 is never priced and is removed before grouping. The group is just [10], it passes the price check, one number is drawn and item 10 is marked 201. If item 20 did have a price, today it would have been copied into the intercompany order. Now it is not.

There are some edge cases. If every line of a document is rejected, no group forms and no number is drawn from the generator. Rejected rows keep a status other than 201, so they are selected again each run and filtered again, which is cheap. The fetch step probably overwrites the rejection reason from SAP on each refresh. A line whose rejection is lifted later would then flow through the next run on its own, but I still need to check that. Lines that already reached 201 before being rejected are not touched here.

A test should cover a document with one rejected unpriced line and one priced line, and expect a single SAP call containing only the priced line. A second test should check that the price lookup is never called for a row whose reason is non-empty.

@@ -125,8 +125,18 @@
         wrapper.ne(IntercompanyOrderFlowDO::getSalesDocInterfaceSuccess, HttpStatus.CREATED.value());
         List<IntercompanyOrderFlowDO> records = intercompanyOrderFlowMapper.selectList(wrapper);
         if (CollUtil.isNotEmpty(records)) {
+            // Lines carrying a rejection reason are cancelled in SAP and must not be copied into the
+            // intercompany sales order, so they are dropped before grouping and the price check below
+            // only judges the lines that will really be sent.
+            List<IntercompanyOrderFlowDO> activeRecords = records.stream()
+                .filter(record -> !isRejected(record))
+                .collect(Collectors.toList());
+            if (activeRecords.size() < records.size()) {
+                log.info("剔除已拒绝的行项目：{} 条", records.size() - activeRecords.size());
+            }
+
             // 7. 按 salesDocument 分组
-            Map<String, List<IntercompanyOrderFlowDO>> groupedBySalesDocument = records.stream()
+            Map<String, List<IntercompanyOrderFlowDO>> groupedBySalesDocument = activeRecords.stream()
                 .filter(record -> record.getSalesDocument() != null && !record.getSalesDocument().trim().isEmpty())
                 .collect(Collectors.groupingBy(IntercompanyOrderFlowDO::getSalesDocument));
 
@@ -254,9 +264,18 @@
     }
 
     /**
-     * Fetches prices only for rows that are still unpriced and whose sales order is not yet
-     * created. Rows with an empty yy1_fd_zddsx_sdh are never priced here, so their groups stay
-     * filtered out of createSalesOrder.
+     * 判断行项目是否已在SAP中被拒绝（salesDocumentRjcnReason 非空）
+     * @param item 公司间订单流向对象
+     * @return 如果存在拒绝原因则返回 true；否则返回 false
+     */
+    private boolean isRejected(IntercompanyOrderFlowDO item) {
+        return StringUtils.isNotEmpty(item.getSalesDocumentRjcnReason());
+    }
+
+    /**
+     * Fetches prices only for rows that are still unpriced, not rejected in SAP and whose sales
+     * order is not yet created. Rows with an empty yy1_fd_zddsx_sdh are never priced here, so
+     * their groups stay filtered out of createSalesOrder.
      */
     private void queryTransactionPrices() {
         //定义查询条件
@@ -266,6 +285,8 @@
         // Wrapping the OR in and(...) keeps it in parentheses; otherwise "price is null" would
         // match rows regardless of the other two conditions.
         wrapper.and(w -> w.isNull("condition_rate_value").or().eq("condition_rate_value", BigDecimal.ZERO));
+        // Rejected lines are never sent to SAP, so they are not priced either.
+        wrapper.and(w -> w.isNull("sales_document_rjcn_reason").or().eq("sales_document_rjcn_reason", ""));
 
         //执行查询
         List<IntercompanyOrderFlowDO> list = intercompanyOrderFlowMapper.selectList(wrapper);
